The login channel call handles bad input and startup failures poorly. If Dart passes a non-string under loginName, token or refreshToken, the call fails with a bare cast error that never names the key. If building the login info or starting the login task throws, Dart gets a generic error and never receives onLoginResult. Wrong argument types should produce a clear error that names the key, and startup failures should be logged and reported as a failed login.

Today the "login" case casts the three arguments straight to String inside the call to login. If Dart passes, say, loginName as the integer 42, the cast throws a ClassCastException inside handleMethodCall. The Flutter channel plumbing probably catches it and replies with a generic error whose message says only that an Integer cannot be cast to a String. Nothing says which of the three keys was wrong, and nothing about the failure is logged with this screen's tag. The second gap is inside login. The tokens are stored, then LoginHelper.createLoginInfo runs and a LoginTask is built and executed, with nothing around them. A runtime exception there also escapes handleMethodCall before result.success("checking"). Dart then gets an error reply and no onLoginResult. Only the two observers or the early validation ever send that result, so the login flow has no clear failure signal.

For the arguments I want a small static helper that reads a key as Object. It returns the value if it is null or a String. Otherwise it throws IllegalArgumentException naming the key and the actual class. The "login" case reads all three keys through it, inside a try. On failure it logs a warning and answers result.error("INVALID_ARGUMENT", message, null) without starting a login. I keep this as an error reply and do not turn it into onLoginResult(false), because a wrong type is a programming mistake on the Dart side, not a failed login, and today it already comes back as an error. With loginName 42, the reply becomes INVALID_ARGUMENT with a message saying that argument 'loginName' must be a String but was java.lang.Integer. Strings and nulls behave exactly as before.

In login, the early rejection for null loginName, null token or empty token stays as it is: it still notifies false before "checking" is sent. I only add a warning log that says whether loginName or token was the problem. createLoginInfo and the LoginTask construction and execute move into a try that catches RuntimeException. The catch logs at error level with the exception and calls notifyLoginResult(false). handleMethodCall then still replies "checking", and Dart sees the same false result it would get from an HTTP auth failure. Dart can notice one difference: a startup exception used to come back as an error reply, and now it comes back as "checking" followed by onLoginResult(false). The catch runs on the main thread, like handleMethodCall, so calling the channel directly is fine there.

The tokens are still stored before the try, as the existing comment says. I leave that order alone, because whether a failed start should roll tokens back is a separate decision. The observer comment stays accurate for the normal path.

Tests should pin down three things. A non-string token gives INVALID_ARGUMENT with the key in the message and no onLoginResult. A null loginName still gives onLoginResult(false) and then "checking". A createLoginInfo that throws gives onLoginResult(false) and a "checking" reply instead of an error.

@@ -86,9 +86,21 @@
         switch (call.method) {
             case "login":
                 Log.d("LoginFlutterActivity", "【Flutter登录】开始登录");
-                // The arguments are cast to String, so Dart must pass strings, or null, under
-                // these three keys.
-                login((String) call.argument("loginName"), (String) call.argument("token"), (String) call.argument("refreshToken"));
+                // Dart must pass strings, or null, under these three keys. Any other type is
+                // answered with an INVALID_ARGUMENT error naming the key, and no login starts.
+                final String loginName;
+                final String token;
+                final String refreshToken;
+                try {
+                    loginName = stringArgument(call, "loginName");
+                    token = stringArgument(call, "token");
+                    refreshToken = stringArgument(call, "refreshToken");
+                } catch (IllegalArgumentException e) {
+                    Log.w("LoginFlutterActivity", "【Flutter登录】" + e.getMessage());
+                    result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                    break;
+                }
+                login(loginName, token, refreshToken);
                 // 登录结果稍后经 onLoginResult 通知
                 result.success("checking");
                 break;
@@ -125,6 +137,8 @@
         // Rejected input reports false at once, still inside handleMethodCall. Dart therefore gets
         // onLoginResult(false) invoked before the "checking" reply is sent.
         if (loginName == null || token == null || token.isEmpty()) {
+            Log.w("LoginFlutterActivity", "【Flutter登录】Invalid login input: "
+                    + (loginName == null ? "loginName is missing" : "token is missing or empty"));
             notifyLoginResult(false);
             return;
         }
@@ -133,12 +147,31 @@
                 ? refreshToken : TokenManager.getInstance().getRefreshToken());
         // The tokens are stored before the task starts. An empty refreshToken counts as missing,
         // the same as null.
-        LoginInfo2 loginInfo2 = LoginHelper.createLoginInfo(this, loginName, token);
         final Observer httpAuthFailedObserver = this::onLoginHttpFailed;
         final Observer imConnetedObserver = this::onImConnected;
-        // The two observers are the only ways a result comes back. Both hop to the UI thread
-        // before touching the channel, because platform channel calls belong on the main thread.
-        new LoginTask(LoginFlutterActivity.this, loginInfo2, httpAuthFailedObserver, imConnetedObserver).execute();
+        // Once the task runs, the two observers are the only ways a result comes back. Both hop
+        // to the UI thread before touching the channel, because platform channel calls belong on
+        // the main thread.
+        try {
+            LoginInfo2 loginInfo2 = LoginHelper.createLoginInfo(this, loginName, token);
+            new LoginTask(LoginFlutterActivity.this, loginInfo2, httpAuthFailedObserver, imConnetedObserver).execute();
+        } catch (RuntimeException e) {
+            // Without this, Dart would get an error reply and never receive onLoginResult.
+            Log.e("LoginFlutterActivity", "【Flutter登录】Failed to start login task", e);
+            notifyLoginResult(false);
+        }
+    }
+
+    /**
+     * Reads a channel argument that must be a String or null.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument '" + key + "' must be a String but was "
+                + value.getClass().getName());
     }
 
     /**
